The payment record screen spells out the same page request separately for the first load, retry, pull-to-refresh and load-more. Any change to what a request carries must be repeated four times. State the request once, with every load behaving exactly as it does today.

The call presenter.getPaymentList(pageIndex, areaId) stands in four places: onLoadRetry, the refresh listener, the load-more listener and the end of initView. The arguments are identical each time. What differs is only the preparation: onLoadRetry and the initial load call showLoading() first, the refresh listener sets pageIndex to 1, and the load-more listener does nothing beforehand. If the request ever needs another argument, all four copies have to change together, and a missed one would make, say, retry ask for something different from the load that failed.

I move the call into a private function, requestPage(), and leave the preparation at each call site. It takes no page parameter, because every caller means the page that pageIndex holds at that moment, and a parameter would let a caller request a page that differs from that property. I also don't fold showLoading() into it behind a flag: neither listener calls showLoading() today, so two callers would have to switch it off, which is harder to read than the two explicit calls.

Order matters in the refresh listener: pageIndex must be 1 before the request goes out, so the assignment stays ahead of requestPage(). The function reads pageIndex and areaId when it runs, just as the inline calls do. With pageIndex at 3, load-more calls getPaymentList(3, areaId) under both the present and the new lines. A pull-to-refresh from the same state sets pageIndex to 1 and calls getPaymentList(1, areaId) under both. A null areaId would still be passed on as it is.

Nothing outside the class has to change. The router targets PaymentRecordActivity by class, and a test holds an instance of it; the new function is private, and pageIndex keeps its name. A test should pin down that each of the four triggers makes exactly one presenter request, that refresh asks for page 1 whatever pageIndex held before, and that retry and load-more ask for the current pageIndex without altering it.

@@ -91,6 +91,15 @@
      */
     override fun onLoadRetry() {
         showLoading()
+        requestPage()
+    }
+
+    /**
+     * The one place that asks the presenter for payment records. It requests the page pageIndex
+     * holds at the time of the call, so a caller that wants another page sets pageIndex first.
+     * Showing the loading status view is left to the caller.
+     */
+    private fun requestPage() {
         presenter.getPaymentList(pageIndex, areaId)
     }
 
@@ -117,10 +126,10 @@
             // Restarting at page 1 makes the result take the first-page branch, which replaces the
             // list.
             pageIndex = 1
-            presenter.getPaymentList(pageIndex, areaId)
+            requestPage()
         })
         findViewById<SmartRefreshLayout>(ResIds.dw).setOnLoadMoreListener(OnLoadMoreListener {
-            presenter.getPaymentList(pageIndex, areaId)
+            requestPage()
         })
         if (titleText != null) {
             findViewById<TopBar>(ResIds.topbar).setTitle(titleText!!)
@@ -167,7 +176,7 @@
         }
         // Initial load of page 1, shown with the loading status view.
         showLoading()
-        presenter.getPaymentList(pageIndex, areaId)
+        requestPage()
     }
 
     override fun closeMvp() {
